Leaving the registration screen does not stop its background work. The 60-second resend countdown keeps running after the screen closes, whether after a successful registration or when the user backs out. It keeps relabelling and re-enabling views that are no longer on screen. A code request that is still in flight can also return after the screen is gone. It then dismisses the loading dialog and starts a fresh countdown on a dead screen. When the screen is destroyed, both the pending code request and the countdown should stop and leave the views alone.

Two AsyncTasks run here, and neither is tracked. The get-code click creates a GetCodeTask in a local variable, `gCTask`, and runs it on the thread pool. When that task succeeds, its onPostExecute creates a ReRecoverCodeTask in another local, `rcTask`, and starts it. Once they are started, the activity has no reference to either task. Nothing can stop them when the screen goes away.

The countdown is the more visible problem. Its doInBackground loops with `while (time-- > 0)`, sleeping 1000 ms per pass and publishing 59 down to 0. Its onPostExecute then sets the plain label and re-enables `mCode` and `mPhone`. Registration success calls `finish()`, and that can happen while the countdown is still running. For example, a user who gets a code and registers twenty seconds later leaves roughly forty more passes. Each one calls setText on a button that belongs to a finished activity, and onPostExecute then runs against that activity too. The same thing happens if the user presses back mid-countdown. The catch block makes it worse, because it swallows an interrupt and still calls `publishProgress`. So even a `cancel(true)` would not stop the loop; it would only drop the remaining sleep. The comment there says as much.

The pending code request is the riskier problem. If the user leaves while GetCodeTask's network call is still running, its onPostExecute later calls `mLoad.dismiss()` on a dialog whose activity is gone. On success it also starts a new countdown and calls `findViewById(R.id.ll_regist)`. Dismissing a DialogFragment after the host has saved its state probably throws, so this path can crash instead of just wasting work.

The fix I want ties both tasks to the activity's lifetime. I keep each task in a field instead of a local, and I override onDestroy to call `cancel(true)` on whichever ones exist before calling super. When an AsyncTask is cancelled, onPostExecute is skipped in favour of onCancelled. publishProgress also no longer delivers onProgressUpdate after cancellation. That alone keeps the dialog, the `ll_regist` lookup and the final label reset away from a destroyed screen. Both fields must be null-checked in onDestroy. A screen that is built and torn down without any click, as the Robolectric account test does with `buildActivity(...).setup()`, has neither task. The onDestroy override calls super last, so whatever the base activity does on teardown still runs.

The countdown loop also has to honour cancellation itself, or its background thread keeps sleeping for up to a minute. I add `!isCancelled()` to the loop condition. In the catch block I return instead of publishing, because an interrupt here can only come from `cancel(true)`. The existing comment about progress continuing after an interrupted sleep would become false, so I replace it. The post-decrement arithmetic stays the same: an uncancelled run still publishes 59 down to 0 once per second after the initial 60 set in onPreExecute.

I considered checking `isFinishing()` inside each onPostExecute instead. That leaves the countdown thread sleeping to the end, and it does not cover configuration changes, where the old instance is destroyed without finishing. Cancelling in onDestroy handles every teardown in one place, and AsyncTask already skips the UI callbacks for us. I also considered cancelling only the countdown. That would leave the crash-prone dismiss in GetCodeTask untouched.

The no-network branch of GetCodeTask already calls `cancel(true)` in onPreExecute. Its field may then hold an already-cancelled task, and cancelling it again in onDestroy is harmless. Also, `ComTool.getCode` is probably a blocking call. Interrupting it may or may not abort the request, but either way its result is never handed to onPostExecute.

A test should drive the activity through a successful code request, destroy it, and then advance the background and main loopers. It should assert that the code button's text stays at the value it had at destroy time and that no exception is raised. A second case should destroy the activity while the code request is pending and check that the dialog dismissal and countdown never run. A plain setup-and-destroy without clicks should also pass, to pin down the null checks.

@@ -33,6 +33,10 @@
 	private EditText mPhone, mCodeET, mPwdET;
 	private Button mRegistBtn, mCode;
 	private LoadingDialogFgmnt mLoad;
+	/** Pending code request, cancelled in onDestroy so it cannot touch a destroyed screen. */
+	private GetCodeTask mGetCodeTask;
+	/** Running resend countdown, cancelled in onDestroy so it stops with the screen. */
+	private ReRecoverCodeTask mCountdownTask;
 	/**
 	 * The code and password fields share this one watcher, so it rereads both fields instead of
 	 * using s, and an edit in either field re-evaluates both.
@@ -53,6 +57,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop both background tasks so neither touches the views or the loading dialog after the
+		// screen is gone; a cancelled AsyncTask skips onPostExecute and progress updates.
+		if (mGetCodeTask != null) {
+			mGetCodeTask.cancel(true);
+		}
+		if (mCountdownTask != null) {
+			mCountdownTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	protected void init() {
@@ -112,10 +129,11 @@
 			break;
 
 		case R.id.btn_get_auth_code:// 获取验证码
-			GetCodeTask gCTask = new GetCodeTask();
+			mGetCodeTask = new GetCodeTask();
 			// Runs on the thread pool so the request is not queued behind other AsyncTasks on the
 			// default serial executor.
-			gCTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhone.getText().toString());
+			mGetCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPhone.getText()
+					.toString());
 			break;
 		default:
 			break;
@@ -146,10 +164,10 @@
 			// A state of 0 means the code was sent; any other state is turned into a message by
 			// ParseTool.
 			if (result.getState() == 0) {
-				ReRecoverCodeTask rcTask = new ReRecoverCodeTask();
+				mCountdownTask = new ReRecoverCodeTask();
 				// The countdown starts only after a successful send, so a failed send leaves the
 				// phone field and button usable.
-				rcTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
+				mCountdownTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
 				findViewById(R.id.ll_regist).setVisibility(View.VISIBLE);
 				ToastTool.show("验证码发送成功");
 			} else {
@@ -173,15 +191,16 @@
 		protected Void doInBackground(Void... params) {
 			int time = 60;
 			// Post-decrement makes the loop run 60 times and publish 59 down to 0, following the
-			// initial 60 set in onPreExecute, one value per second.
-			while (time-- > 0) {
+			// initial 60 set in onPreExecute, one value per second. The loop stops as soon as the
+			// task is cancelled.
+			while (time-- > 0 && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Progress is still published after an interrupted sleep, so the countdown keeps
-				// moving, only faster.
+					// cancel(true) interrupts the sleep; stop counting instead of publishing the
+					// remaining values early.
+					return null;
+				}
 				publishProgress(time);
 			}
 			return null;
